The tournament tests check joining only for money tournaments: the ticket requirement, the ban and the size limit. Friendly tournaments, which the full run and most other tests use, never have their join rules checked. Nothing shows that a friendly join needs no ticket, leaves a held ticket untouched, still enforces the banned-Pokémon rule and the four-player limit, or that a refused money start leaves a running friendly tournament in friendly mode. The full run also ignores what its three joins print. Friendly sign-ups should get the same coverage money sign-ups have.

The join test starts a money tournament and then a refused friendly one. Its comment says the refused second start keeps the running money mode. It then checks, from the players' own output, the rules a money join obeys. Jo is turned away without a ticket and joins holding two, keeping one. A repeated join is refused. Jay's Mewtwo is banned. Ka, Kb and Kc bring the count to four, and Kd is turned away still holding the ticket. That is thorough for money mode, and friendly mode gets none of it.

Friendly mode is used far more in this class. The start test, the PC test and the full run all start "cup friendly". In the full run, Ash, Bea and Cy join through a `home.forEach` whose `run(...)` result is thrown away. So the one place friendly joins happen never looks at the lines the joins print. If a friendly join began asking for a ticket, the full run would probably fail much later with a confusing timeout in `await`, not with a clear message about the join. And nothing at all checks that a friendly join leaves a held ticket alone, or that bans and the size limit still apply when no ticket is involved.

I want the friendly rules pinned down the same way the money ones are, by a dedicated test. First, a refused money start keeps the running friendly mode. This is the reverse of the case the join test already covers. Second, a player holding nothing gets in. Third, a player holding two tickets gets in and still holds two. Fourth, a player whose party contains Mewtwo is refused with the same ban message Jay gets. Fifth, leaving and joining again during sign-ups works without a ticket. Last, a fifth entrant is told the tournament is full.

Each test here spells out every command as a string such as "@Ka join" or "@Ka /tournament join". The new test and the full run would repeat the same pattern many times: bring a player online, do a few things as them, then send /tournament join. I prefer a small static helper, `enter(name, steps...)`. It builds the command array: "@name join", then each step prefixed with "@name ", then "@name /tournament join". It passes the array to `run`, which takes varargs and returns the printed lines. `run` is static, since the `ARENA` field initializer calls it, so the helper can be static too, next to `at` and `uuid`. The helper changes nothing about what is sent. It only removes the repeated "@" + name + " " pieces that make these lines hard to read.

With the helper in place, I rewrite the loop in the money join test as two calls per player: `enter(k, "hold brawlersclub:tournament_ticket")`, then `run("@" + k + " status")`. The server sees the same commands in the same order as before: join, hold, /tournament join, status. The assertions over `out` are untouched, so nothing there is loosened. I do not touch the rest of that test. Its Jo and Jay sequence interleaves statuses and repeated joins in a way the helper does not fit, and forcing it in would only blur that test.

In the full run, the forEach now sends the same four steps through `enter`: "at x 64 x", "pokemon pikachu", "pokemon eevee", then the join. It gathers the output into a `joins` list, which needs `java.util.ArrayList` imported. The lambda only calls `addAll` on the list, so the variable stays effectively final. After the loop I assert that each of the three names got "[name] You have joined the tournament!". I also assert that some line ends with " has joined the tournament! (3 participants)". That second check is deliberately loose about who joined last. `Map.of` gives no iteration order, so I cannot name the third joiner. The count in the broadcast, however, follows from the money test's "(1 participants)" for the first entrant, which suggests the number is the participant count at that moment.

The `mark()` in the full run is taken before the start, so moving the joins into a list does not change what `await` later finds. `await` reads from the mark onward, and capturing the return value of `run` does not remove anything from the output. The later `out` in that test and the lambda variable `l` do not clash with `joins` or the loop variable `p`, because the loop's `p` is declared after the lambda's scope has closed.

The new test follows the join test directly. It starts with `run("tournament start cup friendly", "tournament start cup money")` and keeps the returned list as `out`. `run` results are mutable, since the join test already calls `addAll` on one. I expect `START` and "[console] A tournament is already in progress." in that output. The second line is the console form of the message Sue gets in the start test. The money test also sends a refused console start but never checks it, so this covers that too.

Next, Fa enters holding nothing. Fb holds two tickets, enters, and then shows status. Fc has Pikachu then Mewtwo, the same party shape Jay has. Then Fa leaves and joins again, and Fd, Fe and Ff enter. The test ends with "tournament cancel", because only one tournament can run at a time and every test that starts one must end it.

The counts follow from the join order. Fa makes 1 and Fb makes 2. Fc is refused. Fa's leave drops the count to 1, and Fa's rejoin is broadcast as "(2 participants)". Fd makes 3, Fe makes 4, and Ff gets "[Ff] The tournament is full!". In the money test, Jo's "(1 participants)" and Kc's "(4 participants)" after three refusals are consistent with counting the current entrants. That is why I expect the rejoin to report 2 and not 3.

The ticket check is the sharpest part. Under money mode, Jo holding two ends with "[Jo status] holding 1 brawlersclub:tournament_ticket". Under friendly mode, Fb holding two must end with "[Fb status] holding 2 brawlersclub:tournament_ticket". If friendly joins ever took a ticket, this line would read 1, and the test would fail on exactly that point. I also assert that `out` does not contain Fb being refused with the money-ticket message. That message is the exact text Jo receives, with Fb's name in it. This states outright that the refused money start did not switch modes.

For the names, I use Fa through Ff. They are unused elsewhere in the class, which follows the header's rule of a fixed set of player names per test on the shared server. The header comment and the class Javadoc still hold true. I extend the class Javadoc slightly so it says that friendly runs ask for no ticket, since the test config line is where a reader looks for the join rules.

The `containsAll` style matches the money test and tolerates the "joined the game" broadcasts that come with each player's first join. I avoid an exact list here. Those connection lines, and any extra feedback around `hold`, are not what this test is about.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,7 +25,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** /tournament on the shared server, with the test config: format "cup" (team of 1, Mewtwo banned), 2 to 4 players. */
+/**
+ * /tournament on the shared server, with the test config: format "cup" (team of 1, Mewtwo banned), 2 to 4 players. A
+ * money run asks each entrant for a ticket and takes one; a friendly run asks for none and takes none.
+ */
 class TournamentTest extends ServerTest {
     /**
      * The broadcast for a start in format cup. The auto-start test gets its zero-minute form from
@@ -48,6 +52,19 @@
      */
     static UUID uuid(String name) {
         return HOST.server().getPlayerList().getPlayerByName(name).getUUID();
+    }
+
+    /**
+     * Brings the named player online, runs each step as that player, then enters with /tournament
+     * join, and returns everything printed. enter("Fa", "pokemon pikachu") runs "@Fa join",
+     * "@Fa pokemon pikachu" and "@Fa /tournament join".
+     */
+    static List<String> enter(String name, String... steps) {
+        String[] commands = new String[steps.length + 2];
+        commands[0] = "@" + name + " join";
+        for (int i = 0; i < steps.length; i++) commands[i + 1] = "@" + name + " " + steps[i];
+        commands[steps.length + 1] = "@" + name + " /tournament join";
+        return run(commands);
     }
 
     @Test
@@ -97,7 +114,10 @@
                 "@Jo status", "@Jay hold brawlersclub:tournament_ticket", "@Jay pokemon pikachu", "@Jay pokemon mewtwo", "@Jay /tournament join", "@Jay status");
         // Ka, Kb and Kc bring the count to 4, the maximum, so Kd is turned away and keeps the
         // ticket.
-        for (String k : List.of("Ka", "Kb", "Kc", "Kd")) out.addAll(run("@" + k + " join", "@" + k + " hold brawlersclub:tournament_ticket", "@" + k + " /tournament join", "@" + k + " status"));
+        for (String k : List.of("Ka", "Kb", "Kc", "Kd")) {
+            out.addAll(enter(k, "hold brawlersclub:tournament_ticket"));
+            out.addAll(run("@" + k + " status"));
+        }
         // Leaving is allowed while sign-ups are open. After the cancel, no tournament is open to
         // join.
         out.addAll(run("@Jo /tournament leave", "tournament cancel", "@Jo /tournament join"));
@@ -110,6 +130,32 @@
     }
 
     @Test
+    void friendlyJoinNeedsNoTicketAndTakesNoneButKeepsTheBanAndTheRoom() {
+        // A refused second start keeps the running tournament's friendly mode.
+        List<String> out = run("tournament start cup friendly", "tournament start cup money");
+        // Fa holds nothing and gets in. Fb holds two tickets, gets in and keeps both. Fc's Mewtwo
+        // is banned here just as in a money run.
+        out.addAll(enter("Fa"));
+        out.addAll(enter("Fb", "hold brawlersclub:tournament_ticket 2"));
+        out.addAll(run("@Fb status"));
+        out.addAll(enter("Fc", "pokemon pikachu", "pokemon mewtwo"));
+        // Leaving during sign-ups and joining again needs no ticket either; the count drops to 1
+        // and comes back to 2.
+        out.addAll(run("@Fa /tournament leave", "@Fa /tournament join"));
+        // Fd and Fe bring the count to 4, the maximum, so Ff is turned away.
+        for (String f : List.of("Fd", "Fe", "Ff")) out.addAll(enter(f));
+        out.addAll(run("tournament cancel"));
+        assertTrue(out.containsAll(List.of(START, "[console] A tournament is already in progress.", "[Fa] You have joined the tournament!",
+                "[broadcast] Fa has joined the tournament! (1 participants)", "[broadcast] Fb has joined the tournament! (2 participants)",
+                "[Fb status] holding 2 brawlersclub:tournament_ticket", "[Fc] Cannot join! Your Mewtwo is banned in this format.",
+                "[Fa] You have left the tournament.", "[broadcast] Fa has joined the tournament! (2 participants)",
+                "[broadcast] Fe has joined the tournament! (4 participants)", "[Ff] The tournament is full!",
+                "[broadcast] The tournament has been cancelled by an admin.")), out.toString());
+        // The money start was refused, so no one is asked for a ticket.
+        assertFalse(out.contains("[Fb] Cannot join! This is a money tournament and you need a Tournament Ticket in your inventory."), out.toString());
+    }
+
+    @Test
     void aRunDrawsAByeTeleportsBattlesAdvancesRewardsAndEndsIdle() throws Exception {
         // Each player's x is also used as z, which gives a home place to check the returns
         // against.
@@ -118,7 +164,12 @@
         run("tournament start cup friendly");
         // Three entrants have two Pokémon each. The draw gives one of them a bye, and only
         // Pikachu, the first in each party, fights.
-        home.forEach((p, x) -> run("@" + p + " join", "@" + p + " at " + x + " 64 " + x, "@" + p + " pokemon pikachu", "@" + p + " pokemon eevee", "@" + p + " /tournament join"));
+        List<String> joins = new ArrayList<>();
+        home.forEach((p, x) -> joins.addAll(enter(p, "at " + x + " 64 " + x, "pokemon pikachu", "pokemon eevee")));
+        // The run is friendly, so no one needs a ticket: all three get in, and whoever joins last
+        // makes three.
+        for (String p : home.keySet()) assertTrue(joins.contains("[" + p + "] You have joined the tournament!"), joins.toString());
+        assertTrue(joins.stream().anyMatch(l -> l.endsWith(" has joined the tournament! (3 participants)")), joins.toString());
         await(from, "[broadcast] Signups are now closed! The tournament will begin in 10 seconds...");
         // Keeps only the bracketed name at the start of the bye line.
         String bye = await(from, "] You have a bye this round and automatically advance!").replaceAll("\\[(\\w+)].*", "$1");
